When a backend lookup or a storage write in WelleLorRepository fails, the subscriber gets the bare underlying error. Nothing says which operation broke or which area it concerned. A missing default area gives only the generic "no element" text, and the two-step writes do not reveal which step failed. Failures of the Single and Completable methods should carry a readable account of the operation, its area where known, and what had already been stored. Existing exception types, emitted values and write order must stay as they are; only the missing-default message may change. Coordinates must not appear in any message.

Every Single and Completable method here passes through whatever error its source raises. getAll, searchNearby and findByCode take the backend's Single, move it between schedulers and return it. selectByName does the same with a coroutine around fetchOrder. If the connection drops, all of them deliver the same kind of I/O error on the UI scheduler. By then the stack trace probably shows mostly scheduler and client internals, so a reader cannot tell a failed nearby search from a failed lookup of one particular area.

getDefault has a more specific weakness. It calls first with the predicate it.id == v.defaultArea, and Kotlin's first throws NoSuchElementException with a fixed sentence saying that the collection has no matching element. Suppose defaultArea is "7" and the returned areas have the ids "3" and "5". The subscriber then learns only that some collection lacked some element. Both facts needed to diagnose the inconsistent response, the wanted id and the ids on offer, are in scope at that moment and are thrown away.

The two-step writes are the third problem. setUserWelleLor fetches the area, then calls updateWelleLor and setWifiOnly inside one rxCompletable. A failure can therefore come from the fetch, from the first write or from the second, and these leave storage in different states. After a failed fetch nothing has been written. After a failed setWifiOnly the new area is already stored without its new flag. The error that arrives looks the same whichever step raised it. clear has the same shape, with refreshOrders followed by updateWelleLor(null).

The obvious answer would be to wrap each error in a new exception with a good message and the original as its cause. I decide against that. Code that subscribes to these methods probably tests the error's type, for example to tell a network failure from an HTTP status, and wrapping would silently break those checks. Changing the delivered type is a larger step than the need justifies.

Instead I keep the original throwable and attach the explanation to it as a suppressed exception. addSuppressed is available on every Throwable, and printStackTrace prints suppressed entries, so the account shows up in logs without any handler having to change. The type, message and cause of the original error stay as they are. The attached entry is a small private exception class, so that it is easy to recognise in a trace and nobody outside the repository can depend on it.

The mechanism is one private extension, withFailureContext, with a version for Single and one for Completable. Both use doOnError, which lets the same error continue downstream. The message comes from a lambda, so no string is built when the call succeeds. I place the call before subscribeOn and observeOn, which means that the note is already attached when the error reaches the UI scheduler. This placement also keeps the declared return types unproblematic, because the chain still ends in the same RxJava operators as today.

For getDefault I replace first with firstOrNull and throw NoSuchElementException explicitly when nothing matches. The type stays the same, so a handler that catches it still works, and the Single still fails rather than emitting null. With the ids from before, the message becomes "Default area '7' is not among the operation areas [3, 5]". An empty response prints [] at the end, which is informative in itself. When a match exists, the first matching area is emitted exactly as before. The comment above the method refers to first throwing, so it has to be reworded.

In setUserWelleLor I split the single coroutine into two rxCompletable blocks joined by andThen, each with its own description. I considered a try/catch around each call inside the existing block, but that would also catch coroutine cancellation and would need an extra rule for it. With andThen, the second block is subscribed only after the first completes, so updateWelleLor still finishes before setWifiOnly starts. If the first write fails, the second never runs, just as now.

Take area "12" with wifiOnly set to true, and let setWifiOnly throw an IOException with the text "disk full". Today the subscriber receives that IOException and cannot know that area "12" is already stored. With the new code it receives the same IOException, and its suppressed entry reads "Area '12' was stored, but not its wifiOnly=true". If the fetch fails instead, the entry reads "Could not load area '12', nothing was stored". I do not add a rollback of the first write, because that would change what storage holds after a failure, and this task is only about reporting it.

clear gets the same treatment. A failing refreshOrders is described as leaving the stored area uncleared, and a failing updateWelleLor(null) is described as happening after the orders were refreshed. The order of the two calls and the rule that the area is cleared only after a successful refresh both stay. The method comment remains correct, and I extend it to mention that the two cases can now be told apart.

resetWelleLor calls setUserWelleLor and awaits it, so an error from there already carries the inner description. I still add an outer one, because reading statusFlow or errorFlow can fail on its own, and such an error would otherwise have no explanation at all. A failure inside the nested call then has two entries, the inner step and the surrounding reset, and together they read like a short path. When the first status value is null, the block does nothing and the Completable completes without any note.

I deliberately leave the coordinates out of the searchNearby message. The text is meant to end up in logs and crash reports, and a user's position should not travel there as a side effect of better diagnostics. The wifiConnected flag is harmless and may explain a failed search, so it goes in. The area id is included wherever it is known, since it is what someone needs to repeat the request.

One limit is worth knowing. If a source hands out the same throwable instance for several subscriptions, each failure adds another entry to it. The text would be repeated, but nothing would break, and a source that builds a fresh error for each call never shows this. The constructor keeps its three parameters, so the createInstance factory, which passes a BackendApi, an OrderApi and a ProviderSet, still compiles as it stands.

Tests should pin down both the unchanged and the new behaviour. For findByCode with a failing backend, the observed error should be the very instance the backend raised, with one suppressed entry naming the id. For getDefault, a mismatch should still give NoSuchElementException, now with the wanted id and the offered ids in its message. For setUserWelleLor and clear, a failure at each step should produce a different text, and a failing first step must leave the second uncalled. For resetWelleLor, a test should search the cause chain as well as the error itself, because coroutine stack trace recovery may copy an exception that passes through await. A searchNearby test should also check that neither coordinate occurs in the attached text.

@@ -73,17 +73,25 @@
     override fun getAll(): Single<List<WelleLor>> {
         return ixbevexApi.getOperationAreas()
             .map { authResponse -> authResponse.operationAreas }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
-
-    /**
-     * When no area's id equals defaultArea, first throws NoSuchElementException and the Single
-     * fails rather than emitting null.
+            .withFailureContext { "Could not load the operation areas" }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * When no area's id equals defaultArea, the Single fails with a NoSuchElementException rather
+     * than emitting null. The message names defaultArea and the ids that the backend returned.
      */
     override fun getDefault(): Single<WelleLor?> {
         return ixbevexApi.getOperationAreas()
-            .map { v ->  v.operationAreas.first { it.id == v.defaultArea } }
+            .map { v ->
+                v.operationAreas.firstOrNull { it.id == v.defaultArea }
+                    ?: throw NoSuchElementException(
+                        "Default area '${v.defaultArea}' is not among the operation areas " +
+                            "${v.operationAreas.map { it.id }}"
+                    )
+            }
+            .withFailureContext { "Could not resolve the default area" }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -98,12 +106,17 @@
 
     override fun searchNearby(lat: Double, lng: Double, wifiConnected: Boolean): Single<WelleLor?> {
         return ixbevexApi.findWelleLor(lat, lng, wifiConnected)
+            // The coordinates stay out of the message, since it may end up in logs
+            .withFailureContext {
+                "Could not search for a nearby area (wifiConnected=$wifiConnected)"
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     override fun findByCode(welleLorId: String): Single<WelleLor?> {
         return ixbevexApi.getWelleLor(welleLorId)
+            .withFailureContext { "Could not look up area '$welleLorId'" }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -114,6 +127,7 @@
      */
     override fun selectByName(id: String): Completable {
         return rxCompletable { welleLorStorage.fetchOrder(id) }
+            .withFailureContext { "Could not select '$id'" }
             .observeOn(schedulerProvider.ui())
     }
 
@@ -132,33 +146,69 @@
                 setUserWelleLor(t, isWifi).await()
             }
         }
+        .withFailureContext { "Could not reset the stored area" }
         .observeOn(schedulerProvider.ui())
     }
 
     /**
      * Stores the backend's copy of the area, not the passed object; a failed fetch fails the
-     * Completable before storage changes.
+     * Completable before storage changes. The area and its wifiOnly flag are written one after the
+     * other, so when the second write fails the new area stays stored; the failure context tells
+     * the steps apart.
      */
     override fun setUserWelleLor(welleLor: WelleLor, wifiOnly: Boolean): Completable {
         return ixbevexApi.getWelleLor(welleLor.id)
-            .flatMapCompletable { t ->  rxCompletable {
-                welleLorStorage.updateWelleLor(t)
-                welleLorStorage.setWifiOnly(wifiOnly)
-            } }
+            .withFailureContext { "Could not load area '${welleLor.id}', nothing was stored" }
+            .flatMapCompletable { t ->
+                rxCompletable { welleLorStorage.updateWelleLor(t) }
+                    .withFailureContext { "Could not store area '${welleLor.id}'" }
+                    .andThen(
+                        rxCompletable { welleLorStorage.setWifiOnly(wifiOnly) }
+                            .withFailureContext {
+                                "Area '${welleLor.id}' was stored, but not its wifiOnly=$wifiOnly"
+                            }
+                    )
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     /**
      * The area is cleared only after refreshOrders returns; if refreshOrders throws, the
-     * Completable errors.
+     * Completable errors. The failure context tells a failed refresh from a failed clearing.
      */
     override fun clear(): Completable {
-        return rxCompletable {
-            welleLorStorage.refreshOrders()
-            welleLorStorage.updateWelleLor(null)
-        }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-    }
+        return rxCompletable { welleLorStorage.refreshOrders() }
+            .withFailureContext {
+                "Could not refresh the orders, the stored area was not cleared"
+            }
+            .andThen(
+                rxCompletable { welleLorStorage.updateWelleLor(null) }
+                    .withFailureContext {
+                        "The orders were refreshed, but the stored area could not be cleared"
+                    }
+            )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    /**
+     * Describes the failed operation on the error itself. The same error travels on, so
+     * subscribers can still tell failures apart by type; the description is attached as a
+     * suppressed exception and is printed with the stack trace.
+     */
+    private fun <T> Single<T>.withFailureContext(context: () -> String): Single<T> {
+        return doOnError { error -> error.addFailureContext(context()) }
+    }
+
+    private fun Completable.withFailureContext(context: () -> String): Completable {
+        return doOnError { error -> error.addFailureContext(context()) }
+    }
+
+    private fun Throwable.addFailureContext(context: String) {
+        addSuppressed(AreaFailureContext(context))
+    }
+
+    // Never thrown, it only carries the description of a failed operation
+    private class AreaFailureContext(message: String) : Exception(message)
 }
